Every playback position passed to `TrdPlayerClient` queues its own round of listener calls on the main thread. When that thread falls behind during playback, the rounds pile up, and listeners then go through outdated positions one after another just when the thread needs to catch up. Position updates that are still waiting should reach listeners as a single call carrying the newest position. All other states must still be delivered individually, and a position must never cross a pause, completion or other state reported in between. The `playing` and `state` values must keep changing immediately, as today.

`notifyState` is the funnel for everything the client reports. It sets `playing`, calls `setState`, and then posts a new `VideoStateNotifier` to the main handler, whatever the state is. For rare events such as start, pause or completion that is right. State 1 is different: it is the position update, and it repeats for as long as the video plays, since `ProgressCallback` reposts itself every second.

The cost shows up when the main thread is busy. I know that the progress callback passes each time value to `onPosition`, which forwards it as state 1 while the callback is running. If several of those calls run before the looper reaches the first posted notifier, each one appends another notifier. The listeners, which probably update progress views, then do the same work several times in a row, and every round but the last shows a position that is already out of date.

Take `onPosition(5000)`, `onPosition(6000)` and `onPosition(7000)` with a running callback and nothing delivered in between. Today that leaves three notifiers in the queue, and each listener receives state 1 with 5000, then 6000, then 7000. What I want is one queued delivery. The first call posts it with 5000, the next two only replace the number it carries, and each listener gets a single state 1 with 7000. When the main thread keeps up, every position is delivered before the next one arrives, so listeners see exactly the sequence they see now.

Merging must not reorder anything. Suppose 5000 is waiting, then state 6 is reported, then 7000 comes in. If 7000 were written into the delivery already waiting, listeners would see a later position before the pause. So any state other than 1 closes the waiting update: it keeps its own value and its place in the queue, and the next position starts a fresh one. That sequence still yields 5000, the pause, and 7000, three calls in the same order as today.

I considered throttling earlier, where `ProgressCallback` schedules its progress runnable. That would reduce how often `callBack` runs, and its implementation also checks whether to report play exposure, so I prefer to leave that cadence alone. Working in `notifyState` touches only the fan-out to listeners. It also covers anyone who reports state 1 by a route other than `onPosition`. Removing and reposting a waiting delivery would be another way, but it moves the update to the back of the queue each time, and under steady load that could keep postponing it.

The waiting update needs to be an object of its own, because its position must stay changeable until it runs. I give it a small private runnable that picks up the latest position when it executes and then runs a `VideoStateNotifier` directly. The dispatch to listeners therefore stays in the class that does it now, and the listeners are still called on the main thread with the same arguments. The price is one extra small object per delivered position in the quiet case, which at roughly one a second is negligible next to the listener rounds it saves under load.

Threading deserves some care. Nothing in `notifyState` restricts it to one thread, while the delivery always runs on the main thread. A dedicated lock guards the waiting update and its value, and posting happens inside that lock so the queue order matches the order in which updates are closed. The delivery takes the lock only to read its value and detach itself, and lets go before calling any listener. `onPosition` already holds the callback's monitor when it enters `notifyState`, so calling listeners outside the new lock also avoids a needless lock ordering problem.

When a delivery runs, it clears the waiting reference only if that reference still points to itself. Otherwise an update closed by a pause could, on running, detach the newer one queued behind it, and the next position would be posted separately for no reason. A position arriving after the value has been read simply starts a new delivery, so none is lost.

`playing` and `state` are still assigned before any of this, including when a position is merged, so code that reads them straight after a report gets the same answer as before. The comments that say each call posts a `VideoStateNotifier` need to describe the merging, and the bare 1 deserves a name now that the method branches on it.

A test should hold the main looper, report three positions, let it run, and expect one listener call with the last value. A second should put state 6 between two positions and expect three calls in order. A third should deliver one position, report another, and expect both to arrive. It is also worth asserting that two consecutive pauses still produce two calls, so the merging stays limited to positions.

@@ -1,7 +1,8 @@
 /*
  * Tracks one ad video's playback state and passes changes to listeners. Player events arrive
  * through the on* and notify* methods, which map to numeric states and funnel into notifyState.
- * notifyState updates playing and state, then posts a VideoStateNotifier to the main thread. Tick
+ * notifyState updates playing and state, then has a VideoStateNotifier run on the main thread;
+ * position updates still waiting there are merged into one that carries the newest position. Tick
  * listeners are held as weak references, and onPlayStart and notifyStartTicking queue a WHAT_TICK
  * message. ProgressCallback reposts itself every second while the player plays. release clears the
  * listeners, the callback, the player and pending messages.
@@ -46,6 +47,21 @@
 	public VideoPlayer player;
 
 	private static final int WHAT_TICK = 1;
+
+	/**
+	 * The state that reports a playback position. It repeats during playback, unlike the others.
+	 */
+	private static final int STATE_POSITION = 1;
+
+	/**
+	 * Guards pendingPosition and the position it carries. Never held while listeners run.
+	 */
+	private final Object positionLock = new Object();
+
+	/**
+	 * The posted position update that newer positions may still replace, or null.
+	 */
+	private PositionUpdate pendingPosition;
 
 	public final OwnerHandler handler = new OwnerHandler(this, Looper.getMainLooper(), 5);
 
@@ -89,6 +105,31 @@
 	}
 
 	/**
+	 * A position update waiting on the main thread. The position is read only when it runs, so
+	 * listeners get the newest one.
+	 */
+	private final class PositionUpdate implements Runnable {
+		long position;
+
+		PositionUpdate(long position) {
+			this.position = position;
+		}
+
+		@Override
+		public void run() {
+			long latest;
+			synchronized (positionLock) {
+				// A newer update may already be queued behind this one; leave that in place.
+				if (pendingPosition == this) {
+					pendingPosition = null;
+				}
+				latest = position;
+			}
+			new VideoStateNotifier(TrdPlayerClient.this, STATE_POSITION, latest).run();
+		}
+	}
+
+	/**
 	 * The application context is kept rather than the caller's. duration is read from the ad once,
 	 * here.
 	 */
@@ -150,12 +191,24 @@
 
 	/**
 	 * playing is true only for state 2; any other state, including position updates with 1, sets
-	 * it false. Listeners run later on the main thread, after state has already changed.
+	 * it false. Listeners run later on the main thread, after state has already changed. A position
+	 * update replaces one that is still waiting, unless another state was reported in between.
 	 */
 	public void notifyState(final int state, final long position) {
 		playing = state == 2;
 		setState(state);
-		ThreadHelper.getMainHandler().post(new VideoStateNotifier(TrdPlayerClient.this, state, position));
+		synchronized (positionLock) {
+			if (state != STATE_POSITION) {
+				// Later positions must not overtake this state.
+				pendingPosition = null;
+				ThreadHelper.getMainHandler().post(new VideoStateNotifier(TrdPlayerClient.this, state, position));
+			} else if (pendingPosition != null) {
+				pendingPosition.position = position;
+			} else {
+				pendingPosition = new PositionUpdate(position);
+				ThreadHelper.getMainHandler().post(pendingPosition);
+			}
+		}
 	}
 
 	public void onRestore(Bundle savedInstanceState) {
@@ -209,7 +262,7 @@
 		if (callback != null) {
 			synchronized (callback) {
 				if (callback != null && callback.isRunning()) {
-					notifyState(1, position);
+					notifyState(STATE_POSITION, position);
 					setAutoStart(false);
 				}
 			}
